The delete test for the created-videos list only checks counts: after each confirmed delete it checks that one file fewer is on disk and one row fewer is in the adapter. If tapping delete on a row removed some other file, or the row and file were out of step, the test would still pass. Cancelling is checked the same way.

The test should pin down that the file removed is exactly the one the tapped row shows, and that cancelling leaves that same file in place. It should also confirm both files are listed before any delete.

Today the deletion test creates a.mp4 and b.mp4, opens MyCreation, and clicks the delete icon on the first child of the laid-out RecyclerView. It cancels once through the negative button and checks that dir.list() still has 2 entries and the adapter still counts 2. Then it confirms twice and checks that both numbers fall to 1 and then to 0, with the "File deleted Sucessfully." toast. Nowhere does it connect the tapped row to a particular file. The first test already reads the txtfilename text of each row, so the row's label is available to read. It just is not used when deleting.

That leaves a real gap. Suppose the adapter deleted the file at some other position than the row that was tapped. With a.mp4 shown in row 0, a wrong implementation could delete b.mp4. The current test would see 1 file on disk and 1 item in the adapter and pass. The second pass would delete the last file and pass again. Only a name check catches this.

The label reading inside listsTheVideosTheSuffixesAcceptOrTheEmptyView is a plain loop over getChildCount. I want the same reading in the delete test, so I pull it out into two small helpers next to laidOut. One, rowName, returns the txtfilename text of the child at a given position. The other, listedNames, gathers every row's name into a set. The first test then compares its expected set against listedNames(list). Its assertion is unchanged: still exactly "a.mp4" and "b.gif", with "c.txt" and "d.Mp4" left out. While I am there, I import java.util.Arrays instead of spelling out the full package name inline, since both tests now use it.

The order of rows is not something the test should assume. The list is built from the directory, and the file system gives no order promise. So the test does not hard-code "a.mp4" as row 0. It first checks that listedNames is exactly {"a.mp4", "b.mp4"} before any delete. Then, before each click, it records rowName(rows, 0) and checks that specific name afterwards. On the cancel path the recorded name must still exist in dir. On each confirmed pass, new File(dir, gone).exists() must be false. With row 0 showing a.mp4, the first confirmed pass now requires a.mp4 to be gone, with exactly 1 file left. If b.mp4 were removed instead, the count check passes but the new check fails. The second pass records the remaining row's name, b.mp4, and requires that file to be gone as well, with 0 files left.

I check the disk by name instead of comparing the listed rows against dir.list() after each removal. After notifyItemRemoved, a fresh measure and layout probably still keeps the disappearing view as a child while the item animator runs. A set of row names taken right after a delete could then hold a stale entry. The recorded name read before the click does not depend on that timing. The existing adapter count check still covers the row side.

In the loop, the laid-out RecyclerView now goes into a local, rows, so that the name is read from the same view whose delete icon is clicked. Before, laidOut(screen).getChildAt(0) was used inline. The behaviour is the same: one measure and layout per pass, then a click on child 0. The first delete, the cancelled one, now uses a list variable from the initial layout instead of an inline call. It is the same view at the same size.

No existing check is dropped or loosened. The counts on disk and in the adapter, the toast text, and the final visibility of id_ll_notfound and the list are all kept. The comment about left counting down to 0 still holds. I add a short comment that the removed file must be the one the tapped row showed, and another saying both files are listed before deleting.

Edge cases: dir.list() returns bare names, and rowName returns the displayed file name, as the first test shows with "a.mp4". So new File(dir, name) points at the right file. On the last pass the list becomes empty and hidden, but the name is read before the click, so no row lookup happens on an empty list.

@@ -30,6 +30,7 @@
 import com.freevideomaker.lyricalvideomaker.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +50,19 @@
         return list;
     }
 
+    // The file name a laid-out row shows, read from its txtfilename label.
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtfilename)).getText().toString();
+    }
+
+    private static Set<String> listedNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
     private static MyCreation myCreations() {
         // setupActivity runs the screen through resume, and idle drains posted work such as the
         // list load.
@@ -69,30 +83,36 @@
         MyCreation screen = myCreations();
         RecyclerView list = laidOut(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.id_ll_notfound).getVisibility());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtfilename)).getText().toString());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a.mp4", "b.gif")), names);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.gif")), listedNames(list));
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheFileAndItsRow() throws Exception {
         File dir = videosDir("a.mp4", "b.mp4");
         MyCreation screen = myCreations();
-        laidOut(screen).getChildAt(0).findViewById(R.id.ic_delete).performClick();
+        RecyclerView list = laidOut(screen);
+        // Both files are listed before anything is deleted.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), listedNames(list));
+        String kept = rowName(list, 0);
+        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, dir.list().length);
+        // Cancelling keeps the very file the tapped row shows.
+        assertTrue(new File(dir, kept).exists());
         assertEquals(2, screen.adapter.getItemCount());
 
         // Each pass deletes the first row, so left counts down 1 then 0 and must match both the
         // files on disk and the adapter count.
         for (int left = 1; left >= 0; left--) {
-            laidOut(screen).getChildAt(0).findViewById(R.id.ic_delete).performClick();
+            RecyclerView rows = laidOut(screen);
+            String gone = rowName(rows, 0);
+            rows.getChildAt(0).findViewById(R.id.ic_delete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(left, dir.list().length);
+            // The file removed is the one the tapped row showed, not just any file.
+            assertFalse(new File(dir, gone).exists());
             assertEquals(left, screen.adapter.getItemCount());
             assertEquals("File deleted Sucessfully.", ShadowToast.getTextOfLatestToast());
         }
